RequestPermission offers no chance to explain why a permission is needed. When a request is pending and the permission is not already granted, the system dialog is launched straight away, even when Android recommends showing a rationale first. Another refusal at that point can be final, so the user may lose the feature without learning what it was for.

Let a caller show its own explanation in that situation and decide when, or whether, the system request goes ahead. Existing calls to RequestPermission must keep compiling and behave as they do now, and previews must still need no Activity.

Today a pending request has two outcomes. Once the flag in launchRequest is cleared, the code either calls onGranted, because perms.status equals PermissionStatus.Granted, or runs a LaunchedEffect that calls perms.launchPermissionRequest(). Nothing in that second branch asks whether Android recommends a rationale. A comment in the result handler already mentions a denial with no rationale left to show, so the idea of a rationale exists in this code. It just never matters before the dialog, which is the only time an explanation helps the user.

The caller cannot fill this gap cleanly. It could query the platform before setting the flag, but then it would have to find the hosting Activity and repeat a decision that belongs next to the launch. I want the composable to detect the situation, hand control to the caller, and wait. The natural form is a callback, onShowRationale, that receives a function to call when the request should go ahead.

The signature needs care. onGranted is the last parameter of RequestPermission, so some callers probably pass it as a trailing lambda, while others may pass every argument by position. An optional parameter after onGranted would capture the trailing lambda, and one in front of it would break a fully positional call. I therefore keep the present signature and add an overload in which onShowRationale is required. A call that omits it can only resolve to the present function, and that function delegates with a callback that invokes proceed immediately.

The rationale check needs an Activity. The present code finds one by walking up the ContextWrapper chain from LocalContext.current, but that loop is buried inside the remember block that builds ActivityPermissionState. I move the same loop into a private helper, findHostingActivity, which returns null when the chain holds no Activity. The result is remembered per LocalContext and used both for building the state and for the check. I prefer this to testing the context parameter, because a caller may pass a wrapper or an application context, and the rationale would then silently never appear.

Moving the loop must not change how a missing Activity fails. The block keyed on permission still throws the same IllegalStateException with the same message when activity is null. In inspection mode the stub is chosen and that block is never reached, so a null activity is harmless there. The stub also reports Granted, so a preview calls onGranted and does not get as far as the rationale check.

For proceed, I considered having it call perms.launchPermissionRequest() directly. The caller will normally keep the function in a dialog's button handler, so it may run much later, possibly after RequestPermission has left the composition and its launcher has been cleared. Instead, proceed sets a remembered flag, rationaleAccepted, and the composable launches the request from a LaunchedEffect when it sees that flag. A late call then only writes to a state that nobody reads, and two quick taps before the next recomposition amount to one launch. The flag is keyed on permission, so an answer to an explanation for one permission cannot start a request for another.

Take CAMERA, refused once, with shouldShowRequestPermissionRationale returning true, and suppose the caller sets the request flag again. Under the present lines the flag becomes false and the system dialog opens. Under the new lines, with the new overload, the flag becomes false and onShowRationale runs, and no dialog opens yet. If the caller invokes proceed, rationaleAccepted becomes true, the effect resets it to false, and the system request starts. If the caller never invokes proceed, nothing is launched and no other callback runs.

For a CAMERA permission that has never been requested, shouldShowRequestPermissionRationale returns false, so both versions launch the system request directly. A call through the existing signature also ends in the same launch when the check returns true, because its callback proceeds at once. The only difference there is that the launch passes through the rationaleAccepted state and so happens one recomposition later. I accept that in exchange for having a single implementation.

I deliberately do not call onDenied when the caller drops the request. The user has not answered a system dialog at that point, and the caller already knows that its own explanation was dismissed, so reporting a denial would be misleading. The KDoc on the new overload states this, because it is the part of the contract a caller is most likely to guess wrong. The header comment also needs updating, since it says that the request is either satisfied at once or launched.

Tests should pin down four things. With the rationale recommended, onShowRationale runs and nothing is launched until proceed is called, after which exactly one launch follows. Without the recommendation, onShowRationale is never called and the launch is immediate. Through the existing signature, both situations end in a launch. Finally, calling proceed after the composable has left the composition launches nothing and throws nothing. A composition whose context chain has no Activity should also still fail with the existing message outside inspection mode.

@@ -2,7 +2,8 @@
  * Drives a one-shot runtime permission request from Compose. RequestPermission builds a permission
  * handle: a stub that reports Granted in inspection mode, or otherwise an Activity-backed state
  * wired to an activity result launcher. While the requestState flag is set, it clears the flag and
- * then either calls onGranted at once or launches the system request. The launcher's result
+ * then either calls onGranted at once or launches the system request, which the onShowRationale
+ * overload can hold back until the caller has explained the need for it. The launcher's result
  * refreshes the status and is routed to one of the three callbacks.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -28,6 +30,29 @@
     onDenied: () -> Unit = {},
     onGranted: () -> Unit
 ) {
+    // No rationale to show here, so a held-back request goes ahead at once.
+    RequestPermission(
+        context, requestState, onPermanentlyDenied, onDenied,
+        onShowRationale = { proceed -> proceed() }, onGranted = onGranted
+    )
+}
+
+/**
+ * When the system recommends a rationale, onShowRationale is called instead of launching the
+ * request. Calling proceed launches it; never calling proceed drops it, and no other callback runs.
+ */
+@Composable
+fun RequestPermission(
+    context: Context,
+    requestState: PermissionState,
+    onPermanentlyDenied: () -> Unit,
+    onDenied: () -> Unit = {},
+    onShowRationale: (proceed: () -> Unit) -> Unit,
+    onGranted: () -> Unit
+) {
+    val localContext = LocalContext.current
+    val activity = remember(localContext) { localContext.findHostingActivity() }
+    val rationaleAccepted = remember(requestState.permission) { mutableStateOf(false) }
     val onPermissionResult: (Boolean) -> Unit = { isGranted ->
         when {
             isGranted -> onGranted()
@@ -43,20 +68,13 @@
     val captureMode = LocalInspectionMode.current
     // Previews get a Granted stub, so they need no Activity or launcher.
     val perms: Permissions = if (captureMode) PermissionsStub(permission, PermissionStatus.Granted) else {
-        val context = LocalContext.current
         // Keyed on the permission, so a different permission string builds a fresh state.
         val permissionState = remember(permission) {
-            // Walk up the ContextWrapper chain to the hosting Activity
-            var activity = context
-            // Stops at the first Activity, or at the first context that is not a wrapper.
-            while (activity is ContextWrapper && activity !is Activity) {
-                activity = activity.baseContext
-            }
             // A chain with no Activity fails composition with this exception.
-            if (activity !is Activity) {
+            if (activity == null) {
                 throw IllegalStateException("Permissions should be called in the context of an Activity")
             }
-            ActivityPermissionState(permission, context, activity)
+            ActivityPermissionState(permission, localContext, activity)
         }
         PermissionLifecycleCheckerEffect(permissionState, null)
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -80,7 +98,22 @@
         if (perms.status == PermissionStatus.Granted) {
             onGranted()
         } else {
-            LaunchedEffect(Unit) { perms.launchPermissionRequest() }
+            LaunchedEffect(Unit) {
+                if (activity != null &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ) {
+                    onShowRationale { rationaleAccepted.value = true }
+                } else {
+                    perms.launchPermissionRequest()
+                }
+            }
+        }
+    }
+    // Launching from here means a late proceed does nothing once this has left the composition.
+    if (rationaleAccepted.value) {
+        LaunchedEffect(Unit) {
+            rationaleAccepted.value = false
+            perms.launchPermissionRequest()
         }
     }
 }
@@ -90,3 +123,13 @@
     // Without keys, the first permission string is kept even if a different one is passed later.
     return remember { PermissionState(permission = permissions, granted = true) }
 }
+
+// Walks up the ContextWrapper chain and stops at the first Activity, or at the first context that
+// is not a wrapper. Returns null when the chain holds no Activity.
+private fun Context.findHostingActivity(): Activity? {
+    var current = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current as? Activity
+}
